FieldType already has a way to combine decision-tree counts when the same field is read from several table sources: the count only ever grows. Its min and max have nothing like that. Setting them simply overwrites, so whichever source is applied last decides the range, and the range can shrink.

I want a way to merge one field's statistics into another. The count should keep the larger value, and min and max should widen to cover both sources. Numbers of different types (Integer, Double, Long, BigDecimal) must compare by their real value. Null and NaN inputs must not take over the range.

The class keeps three statistics that come out of table analysis: `counts`, `max` and `min`. Only `counts` has a merge rule. `setMaxCounts` replaces the stored value only when the new one is strictly greater, and its comment says it is there for working on the same data from several table sources. `setMax` and `setMin` have no such rule. Each ignores null and otherwise assigns whatever it is given. When a caller feeds in the results of several sources one after another, the last non-null min and max win, whatever they are.

Here is a concrete case under the present lines. Suppose the first source leaves max 9.5 (a Double) and min 3 (an Integer). A second source then reports max 12 and min 5. Calling `setMax(12)` gives a max of 12, which happens to be correct. Calling `setMin(5)` gives a min of 5, which is wrong, because the first source saw 3. The combined range becomes 5..12, not 3..12. It is not a range the data covers; it is whatever the last source said. If the second source instead reports max 7, the max drops from 9.5 to 7.

The fix I want parallels `setMaxCounts`. There will be a `mergeMax` that replaces max only when the candidate is greater, and a `mergeMin` that replaces min only when the candidate is smaller. On top of those sits a `mergeStatistics(FieldType other)` that folds another instance's count, max and min into this one in a single call. `setMax` and `setMin` keep their current overwrite behaviour. Callers rely on them to restore a value, and a test reads `getMin().intValue()` and `getMax().doubleValue()` after counting, so changing their meaning would be a silent behaviour change. Their javadoc will point at the merge variants.

The hard part is comparing two `Number` objects. `Number` is not `Comparable`, and the two sides can be different boxed types. One source may yield an Integer 3 and another a Double 3.0, or a Long against a BigDecimal. The obvious shortcut is to compare `doubleValue()`, but it loses precision for longs beyond 2^53. 9007199254740993L and 9007199254740992L both become the same double. A larger long max would then be judged equal and dropped. So I convert both sides to `BigDecimal`. BigDecimal and BigInteger convert exactly. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`. Everything else goes through `BigDecimal.valueOf(doubleValue())`. I compare with `compareTo`, which ignores scale, so 3 and 3.0 compare as equal.

`BigDecimal.valueOf(double)` throws for NaN and infinities, so the conversion returns null for those. In that case the comparison falls back to `Double.compare` on the double values. Infinities then order correctly against finite values. A BigDecimal too large for a double turns into infinity on that path and compares equal to an infinite candidate, which keeps the current value. That is an acceptable outcome for such extreme input.

NaN needs explicit treatment, because `Double.compare` ranks NaN above every other value. Without a guard, `mergeMax(Double.NaN)` would install NaN as the max, and no later real value could displace it. The merge methods therefore treat a candidate as usable only if it is non-null and its `doubleValue()` is not NaN. Null is ignored, matching the existing setters. NaN is ignored too. The opposite case also matters, because `setMax` can still store a NaN directly. If the current max or min is not comparable in that sense, any real candidate replaces it, the same as when nothing is set yet.

When a candidate is equal to the current value, the current object stays. That makes a merge idempotent: merging an instance into itself, or merging the same source twice, changes nothing. It also means that when the Integer 3 is already stored and a Double 3.0 arrives, the Integer is kept. Callers that read `getMin().intValue()` see the same type they saw before. The candidate object itself is stored without conversion. After a merge `getMax()` returns the caller's Number, not a BigDecimal, and the JSON output for "max" and "min" keeps its current shape.

`mergeStatistics` reuses `setMaxCounts(other.counts)` for the count, so the count rule stays the one already documented. A negative count from the other side never replaces a zero. It then calls `mergeMax(other.max)` and `mergeMin(other.min)`. A null `other` is ignored, because a missing source contributes nothing. The method touches nothing else: names, variable type, access, segment data and the code, prod and test use counts stay as they are. Merging those use counts would need a decision between summing and taking the larger value, and that decision does not belong to range tracking.

I considered making `setMax` and `setMin` widen instead of overwrite. That would be a smaller change, but it would break any caller that legitimately narrows or resets a range, for example when rebuilding a field from a fresh source. It would also make the setters behave differently from every other setter in the class except setMaxCounts. Separate merge methods keep the choice in the caller's hands, the same way `setCounts` and `setMaxCounts` sit side by side today.

The class is annotated with `@JsonAutoDetect`, so I need to check that the new methods add no JSON properties. `mergeMax`, `mergeMin` and `mergeStatistics` do not follow the get/set/is naming, so Jackson does not pick them up as accessors. The comparison helpers are private static. The property order list and the serialized form stay untouched. Nothing changes in `writeExternal` or `readExternal`, whose stream format saved data may depend on. The copy constructor's remark about sharing the max and min references stays true, since the merge methods store references in the same way.

Applying the new lines to the earlier example: start with max 9.5 and min 3, then call `mergeStatistics` with an instance holding max 12 and min 5. `compareNumbers(12, 9.5)` compares BigDecimal 12 with 9.5, gets a positive result, and the max becomes the Integer 12. `compareNumbers(5, 3)` is positive, so 5 is not smaller and the min stays the Integer 3. The range ends at 3..12. If the second source reports max 7 instead, 7 compared with 9.5 is negative and the max stays 9.5. A `mergeMax(Double.NaN)` leaves 9.5 in place. A `mergeMin(Double.NEGATIVE_INFINITY)` takes the fallback path and replaces the min, which is the honest result for an unbounded source.

Tests should pin these cases down. Mixed Integer and Double widening must produce the 3..12 range above. An equal value of a different type must keep the original object. Two longs that differ only past double precision must order correctly. Null and NaN candidates must leave the range untouched. A stored NaN must be replaced by the first real value. `mergeStatistics` must take the larger of the two counts and leave the use counts alone. One more test should confirm that `setMax` and `setMin` still overwrite, so their existing contract is visibly protected.

Comment updates are limited to the setter javadocs, which gain a pointer to the merge methods, and a short note on the field declarations explaining how they are meant to be combined.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,7 @@
 	private String altName;
 
 	private int counts;
+	// Observed range. setMax/setMin overwrite; mergeMax/mergeMin widen it across table sources.
 	private Number max;
 	private Number min;
 
@@ -463,6 +466,22 @@
 	}
 
 	/**
+	 * Merges the statistics of another instance of the same field into this one, as when the same data is read from multiple
+	 * table sources. counts keeps the greater value (see setMaxCounts), max and min are widened to cover both (see mergeMax and
+	 * mergeMin). No other property is changed.
+	 *
+	 * @param other The statistics of the same field from another source; null is ignored
+	 */
+	public void mergeStatistics(FieldType other) {
+		if (other == null) {
+			return;
+		}
+		this.setMaxCounts(other.counts);
+		this.mergeMax(other.max);
+		this.mergeMin(other.min);
+	}
+
+	/**
 	 * Get the max as a number only for numeric fields
 	 *
 	 * @return the max object
@@ -474,6 +493,8 @@
 
 	/**
 	 * Sets the max number; null is ignored
+	 *
+	 * This replaces the current max. Use mergeMax to keep the greater of the two.
 	 *
 	 * @param max as a number value
 	 */
@@ -497,11 +518,43 @@
 	/**
 	 * Sets the min number; null is ignored
 	 *
+	 * This replaces the current min. Use mergeMin to keep the smaller of the two.
+	 *
 	 * @param min as a number value
 	 */
 	public void setMin(Number min) {
 		if (min != null) {
 			this.min = min;
+		}
+	}
+
+	/**
+	 * Widens max to the candidate if it is greater than the current max, or if no comparable max is set yet. Null and NaN are
+	 * ignored. An equal value keeps the current object. Values of different Number types are compared by their numeric value.
+	 *
+	 * @param candidate A max observed in another source
+	 */
+	public void mergeMax(Number candidate) {
+		if (!isComparable(candidate)) {
+			return;
+		}
+		if (!isComparable(this.max) || compareNumbers(candidate, this.max) > 0) {
+			this.max = candidate;
+		}
+	}
+
+	/**
+	 * Widens min to the candidate if it is smaller than the current min, or if no comparable min is set yet. Null and NaN are
+	 * ignored. An equal value keeps the current object. Values of different Number types are compared by their numeric value.
+	 *
+	 * @param candidate A min observed in another source
+	 */
+	public void mergeMin(Number candidate) {
+		if (!isComparable(candidate)) {
+			return;
+		}
+		if (!isComparable(this.min) || compareNumbers(candidate, this.min) < 0) {
+			this.min = candidate;
 		}
 	}
 
@@ -674,6 +727,46 @@
 	}
 
 	/**
+	 * @return true if the number can take part in a range comparison, i.e. it is neither null nor NaN
+	 */
+	private static boolean isComparable(Number n) {
+		return n != null && !Double.isNaN(n.doubleValue());
+	}
+
+	/**
+	 * Compares two numbers of possibly different types by value. Exact for integral types and BigDecimal; infinities fall back
+	 * to a double comparison.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		BigDecimal left = toBigDecimal(a);
+		BigDecimal right = toBigDecimal(b);
+		if (left == null || right == null) {
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * @return the exact decimal value, or null if the value is NaN or infinite
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return BigDecimal.valueOf(d);
+	}
+
+	/**
 	 * Creates a string about the contents. This is an enhanced version because the category is a computed value that can read a lot and it's insignificant
 	 */
 	@Override
